The details panel for a place always gives the radius in metres, or in feet for imperial users, however large it is. A place with a radius of 2500 metres reads "2500.0 m" or "8202.0 ft", which is hard to take in at a glance. From one kilometre up, show the radius in kilometres, and for imperial users show miles from one mile up. Use "km" and "mi", with up to two decimals, cut off rather than rounded as the panel does today. Smaller radii must read exactly as they do now.

The radius text is built inside `render`: the `Radius` label and a colon go into a `StringBuilder`, followed by one conditional expression that picks metres or feet from `usesImperialUnits()`. Each branch multiplies by ten, casts to `int` and divides by ten again, so the value is cut to one decimal. Nothing in that expression looks at how big the number is. The unit depends only on the setting, so a radius of several kilometres is still spelled out in metres or feet.

With a radius of 2500, the metric branch gives "2500.0 m". The imperial branch computes about 8202.1 feet and shows "8202.0 ft", because the product, 8202.09975, lands just under the next tenth. Both are correct, but the reader has to do the conversion, and a tenth of a foot means nothing at that scale. With the larger units the same place reads "2.5 km" or "1.55 mi".

I want the switch to happen where the larger unit reaches one: 1000 metres or 5280 feet. Those points need no explaining and never produce something like "0.3 km". The comparison is strict on the small side, so exactly 1000 metres becomes "1.0 km" while 999 metres stays "999.0 m". In imperial units the check has to run on the converted feet and not on metres, otherwise the change to miles would come too early. A radius of 1609 metres is about 5278.9 feet and still reads "5278.8 ft", whereas 1610 metres is just over a mile and reads "1.0 mi".

One decimal is too coarse for the larger units, since a tenth of a kilometre is 100 metres and 1250 metres would read "1.2 km". Two decimals bring that down to steps of 10 metres, so 1250 gives "1.25 km". I keep truncation because the existing text truncates and the panel should not follow two rules. Trailing zeros stay as `double` concatenation prints them, which is why a round value shows "2.5 km" and not "2.50 km". That matches the plain look of the current "2500.0 m" better than adding a formatter, and it leaves the decimal separator the same across all four units.

Truncating makes the order of the arithmetic matter. If I divided 1150 by 1000 first and then multiplied by 100, the product would land slightly below 115 and the cast would show "1.14 km". Multiplying by 100 before dividing by the unit size keeps whole metres exact up to the division, so 1150 gives 115 and then "1.15 km". For small radii I keep the existing multiplication by ten, so 12.37 metres still gives "12.3 m" or "40.5 ft".

Putting two more cases into the conditional inside `render` would make a dense expression worse. I would rather move the formatting into a static method that takes the radius and the unit choice, with the conversion factors as named constants. `render` still reads the shared setting and passes it in, so the method depends on nothing but its arguments. The truncation example moves with the code it explains, and the class comment, which speaks only of metres or feet, has to mention the larger units.

The radius dialog elsewhere in the program formats the same value through `MapUtils.formatDistance`, and its progress bar is clamped between 25 and 300. Radii of a kilometre or more therefore probably come from some other route than that bar. Whether that formatter also changes unit at some point still has to be checked, but it does not affect how the panel should read.

A test can call the formatting method directly, without a Compose view. It should pin 12.37 in both systems to show that small values are untouched, 999 and 1000 for the metric boundary, and 1609 and 1610 for the imperial one. I would add 1150 to guard the order of multiplication and division, and 2500 in both systems as the ordinary large case.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for a place details panel. render turns the place's linked forms and
- * reports strings into LinkItem lists and formats the radius in metres or feet according to the
- * shared unit setting. It also reads the trips setting and the edit permission, then packs
- * everything into a PlaceDetailsState. That state is set on the ComposeView together with a
- * ContextHolder for actions, so screen, place and title must be set before render is called.
+ * reports strings into LinkItem lists and formats the radius in metres or feet, or in kilometres
+ * or miles for large radii, according to the shared unit setting. It also reads the trips setting
+ * and the edit permission, then packs everything into a PlaceDetailsState. That state is set on
+ * the ComposeView together with a ContextHolder for actions, so screen, place and title must be
+ * set before render is called.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class PlaceDetailsPanel {
+
+    private static final double FEET_PER_METRE = 3.2808399d;
+    // Sizes at which the radius text moves on to the larger unit.
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
+    private static final double FEET_PER_MILE = 5280.0d;
 
     public HomeScreen screen;
     public boolean selected;
@@ -51,15 +57,30 @@
 
     }
 
+    /**
+     * Formats a radius given in metres. Below one kilometre (or one mile when imperial is true) it
+     * is shown in metres (or feet), truncated toward zero to one decimal place. For example, 12.37
+     * shows as "12.3 m", or in imperial units 12.37 × 3.2808399 ≈ 40.584, which truncates to
+     * "40.5 ft". From there up it is shown in kilometres (or miles), truncated to two decimal
+     * places, so 2500 shows as "2.5 km" or "1.55 mi".
+     */
+    public static String formatRadius(double radius, boolean imperial) {
+        double amount = imperial ? radius * FEET_PER_METRE : radius;
+        double largeUnit = imperial ? FEET_PER_MILE : METRES_PER_KILOMETRE;
+        if (amount < largeUnit) {
+            return ((int) (amount * 10.0d)) / 10.0d + (imperial ? " ft" : " m");
+        }
+        // Multiplies before dividing, so that 1150 m gives 1.15 km and is not cut to 1.14 km.
+        return ((int) (amount * 100.0d / largeUnit)) / 100.0d + (imperial ? " mi" : " km");
+    }
+
     public final void render(ComposeView view) {
         ArrayList forms = linkItems(this.place.getLinkedForms());
         ArrayList reports = linkItems(this.place.getLinkedVoizReports());
         String title = this.title;
         StringBuilder sb = new StringBuilder().append(this.screen.getString(R.string.Radius)).append(": ");
         double radius = this.place.getRadius();
-        // Truncates toward zero to one decimal place. For example, 12.37 shows as "12.3 m", or in
-        // imperial units 12.37 × 3.2808399 ≈ 40.584, which truncates to "40.5 ft".
-        sb.append((!SharedHolder2.shared.usesImperialUnits() ? ((int) (radius * 10.0d)) / 10.0d + " m" : ((int) ((((radius * 3.2808399d) * 10.0d)))) / 10.0d + " ft"));
+        sb.append(formatRadius(radius, SharedHolder2.shared.usesImperialUnits()));
         String s = sb.toString();
         // trips_enabled defaults to true when the preference is absent.
         boolean tripsEnabled = SharedHolder2.shared.prefs.getBoolean("trips_enabled", true);
